On a device where no app can open web addresses, tapping the button on the unsupported-step card does nothing at all. The failure is swallowed, so the user gets neither the step nor a hint about where to find it. When the step cannot be opened, the card should show its web address below the button, selectable and with an action to copy it, so the user can open it elsewhere. The address should survive rotation, never carry over to a different step, and disappear once a later tap succeeds. Cards whose button works should look as they do today.

The button's click handler parses an address from the three ids and passes it to context.startActivity with an ACTION_VIEW intent. If no app handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment beside it says plainly that the tap then has no visible effect. This card exists because the app cannot display the step itself, so the button is its only way forward, and a silent failure there leaves the user stuck.

The exception is expected on some devices, for example a managed tablet without a browser. Catching it is therefore right, and the fault lies in discarding the outcome. At that moment the handler holds the one thing that still helps the user, namely the full address in uri. Showing it lets the user open the step on another device, or paste it into an app that does not register for ACTION_VIEW.

I consider a short toast first, since it is the smallest response. A toast disappears after a few seconds, though, and an address with three ids in it is hard to remember or write down in that time. A toast with an explanatory sentence would also need a new translated string, while this change should stay within this file. The address explains itself well enough directly under the button that failed to open it, and it can stay there as long as it is needed.

Another option is to ask the package manager beforehand whether any app handles the intent, and to show the address from the start if none does. I reject that because package visibility rules on newer Android versions can hide apps from such a query unless the manifest declares it, so the card could report a missing browser that is in fact installed. Attempting the start and reacting to ActivityNotFoundException gives the reliable answer. It also keeps the card unchanged for everyone whose button works.

The handler needs a result it can store, so I move the attempt into a small private function, openOnWeb, which returns true when startActivity goes through and false on ActivityNotFoundException. Only that exception is caught, as today, so any other failure still propagates from the tap. The handler then sets unopenedAddress to null on success and to uri.toString() on failure. Clearing it on success matters because a user may install a browser and try again, and the address would then be leftover clutter.

The state lives in the card composable as a nullable String. I use rememberSaveable rather than remember, because someone copying an address by hand may well rotate the device, and a configuration change would otherwise drop it. The three ids are passed as inputs, so a card that is recomposed for another step resets to null instead of offering the previous step's address. A String goes into saved instance state without a custom saver, as a Uri would too, but the card shows and copies text, which is why I store the text and not the Uri.

Take catalogId 4, parentCategoryId 9 and categoryId 12, for which the handler builds an address ending in 4/9/12. On a device with no handler, the present code throws inside the try, enters the empty catch, and leaves the card exactly as it was. With the new handler, openOnWeb returns false, unopenedAddress becomes the text ending in 4/9/12, and the card recomposes with that text and a copy action below the button.

With the same ids on a device that has a browser, startActivity succeeds in both versions. The new handler then assigns null to a state that is already null, so nothing is recomposed and the card keeps its current look. If categoryId changes from 12 to 13 after a failed tap, the inputs of rememberSaveable differ, the state starts again at null, and the address ending in 4/9/12 is gone.

In the ConstraintLayout the fallback gets a sixth reference, address, linked to the bottom of button and to both sides of the parent. I give it Dimension.fillToConstraints as its width, because an address contains no spaces and should wrap within the card instead of widening past it. The block is composed only when unopenedAddress is not null. That is safe because no other child links to address, so no constraint points at a missing child. The button already carries lp_space_medium as bottom padding, so the block needs only side and bottom padding of its own.

The address sits in a SelectionContainer, so a long press selects it. Long press is hard to discover, so a TextButton below it copies the whole address in one tap. Its label comes from the platform string android.R.string.copyUrl, which Android already translates, so no new entry in the app's resources is needed. I prefer a TextButton to a second SelvivoDefaultButton because copying is the secondary action and should not compete with the main button above it.

Copying needs feedback too, otherwise I would replace one silent tap with another. Recent Android versions confirm a clipboard write themselves, but older ones show nothing. I therefore disable the copy action once it has run, which greys it out through the disabled colours of ButtonDefaults.textButtonColors. For that to be visible, the label must take its colour from the button and not set one itself. The cost is that a user who overwrites the clipboard cannot press it again straight away, but the address remains selectable.

The copied flag uses plain remember, keyed by the address. After a rotation the address is still shown and the copy action is enabled again, which is harmless and even gives a second chance to copy. For the clipboard I use the platform ClipboardManager from the context, with a plain text clip. A paste then yields exactly the text that the card shows, in any app that accepts text.

The function's signature stays as it is, so every call with three Int ids compiles and behaves as before until a tap fails. Several comments become false and have to follow: the file header says that the ids only build the address the button opens, the comment on createRefs counts five references, and the handler's comment promises no visible effect. The KDoc also describes the card's contents, so it should mention the fallback.

A Compose test can provide a LocalContext whose startActivity throws ActivityNotFoundException, and click the button with ids 4, 9 and 12. It should check that a node with text ending in 4/9/12 appears, that the copy action puts the same text on the clipboard, and that the action is disabled afterwards. Further cases should cover a successful start showing no address, a failed tap followed by a successful one removing it, state restoration keeping it, and a change of ids clearing it. A context that throws some other exception would pin down that openOnWeb does not swallow more than the present catch does.

@@ -1,26 +1,39 @@
 /*
  * Shows a fixed card for a learning-path step. A ConstraintLayout inside a padded Card positions a
- * header icon, a title, a red status row, a divider and a button. The three ids are used only to
- * build the address the button opens through ACTION_VIEW. The button's width depends on the
- * is_large_screen boolean resource, read from the current context.
+ * header icon, a title, a red status row, a divider and a button. The three ids are used to build
+ * the address the button opens through ACTION_VIEW. When no app can open it, the card shows the
+ * address below the button, together with an action that copies it. The button's width depends on
+ * the is_large_screen boolean resource, read from the current context.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
 import de.selvivo.android.R
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,7 +47,8 @@
 
 /**
  * The card shown for a learning-path step the app cannot display: a status icon with a title, a
- * tinted row with a second icon and a message, a divider, and a button that opens the step on the
+ * tinted row with a second icon and a message, a divider, and a button. When no app can open the
+ * step, its address appears below the button, which otherwise opens the step on the
  * web. This is the compiler-lowered LPUnsupportedCardComposableKt.java,
  * LPUnsupportedCardComposableContent.kt and LPUnsupportedCardComposableRecompose.kt written as
  * ordinary source: their ConstraintLayout goes through a measure policy that
@@ -49,6 +63,12 @@
     // Read from resources, so the resource qualifiers of the current configuration decide between
     // the phone and tablet layout; nothing is measured at runtime.
     val isTablet = context.resources.getBoolean(R.bool.is_large_screen)
+    // The address of this step after a tap found no app for it, otherwise null. It is saved, so it
+    // survives a rotation, and keyed by the ids, so a card reused for another step starts without
+    // the address of the previous one.
+    var unopenedAddress by rememberSaveable(parentCategoryId, categoryId, catalogId) {
+        mutableStateOf<String?>(null)
+    }
     // The card keeps the horizontal spacing at both sides and the medium spacing above and below,
     // so stacked cards are separated by both bottom and top margins.
     Card(
@@ -64,10 +84,10 @@
         elevation = dimensionResource(R.dimen.lp_card_elevation)
     ) {
         ConstraintLayout {
-            // Destructures five references. Each child binds one of them through constrainAs, and
+            // Destructures six references. Each child binds one of them through constrainAs, and
             // the links name the others, so removing or renaming a reference means updating every
-            // link that names it.
-            val (headerIcon, title, description, button, divider) = createRefs()
+            // link that names it. The address is bound only after a tap that found no app.
+            val (headerIcon, title, description, button, divider, address) = createRefs()
             // The icon's top and bottom link to the title's, which centres it vertically on the
             // title. Only the title is tied to the parent's top.
             Icon(
@@ -171,20 +191,90 @@
                         top.linkTo(divider.bottom)
                     }
             ) {
-                // Opens the learning path in the browser.
+                // Opens the learning path in the browser, or leaves its address in the card when no
+                // app can open it.
                 val uri = Uri.parse(
                     "https://learning.example/#/learning-path/l/" + catalogId + "/" + parentCategoryId + "/" + categoryId
                 )
                 // The ids are appended as catalogId, then parentCategoryId, then categoryId, which
                 // differs from the parameter order. For example, catalog 4, parent 9 and category
                 // 12 end the path with 4/9/12.
-                try {
-                    // When no app handles ACTION_VIEW, the ActivityNotFoundException is caught and
-                    // the tap has no visible effect.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                }
+                // A later tap that does find an app, for example after a browser was installed,
+                // removes the address again.
+                unopenedAddress = if (openOnWeb(context, uri)) null else uri.toString()
+            }
+            // Composed only after a failed tap, so until then the card ends at the button. No other
+            // child links to the address, so leaving it out breaks no constraint.
+            unopenedAddress?.let { failedAddress ->
+                // The button's own bottom padding is the gap above, so no top padding is set.
+                UnopenedAddress(
+                    failedAddress,
+                    Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.lp_space_horizontal),
+                            end = dimensionResource(R.dimen.lp_space_horizontal),
+                            bottom = dimensionResource(R.dimen.lp_space_medium)
+                        )
+                        .constrainAs(address) {
+                            start.linkTo(parent.start)
+                            top.linkTo(button.bottom)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                )
             }
         }
     }
 }
+
+/**
+ * The address of a step that no installed app could open, as selectable text, with an action below
+ * it that copies the whole address.
+ */
+@Composable
+private fun UnopenedAddress(address: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // Not every Android version confirms a clipboard write, so the action is disabled once it has
+    // run. The text stays selectable, so the address can still be copied again.
+    var copied by remember(address) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        SelectionContainer {
+            Text(
+                text = address,
+                fontSize = dimensionResource(R.dimen.lp_text_size_small).value.sp
+            )
+        }
+        TextButton(
+            onClick = {
+                copyAddress(context, address)
+                copied = true
+            },
+            enabled = !copied,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.icon_tint_blue)
+            )
+        ) {
+            // The label sets no colour itself, so that the disabled colour of the button shows.
+            Text(text = stringResource(android.R.string.copyUrl))
+        }
+    }
+}
+
+/**
+ * Starts an app that shows the address and returns true, or returns false when no app handles
+ * ACTION_VIEW for it.
+ */
+private fun openOnWeb(context: Context, uri: Uri): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts the address on the clipboard as plain text. */
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+}
